The notes filter screen forgets what the user has chosen when the system kills the app in the background. On return it starts again from the filter it was opened with, so a switched important-only setting or newly picked tags are silently lost, and pressing back then hands the old filter to the calling screen. The current choice of important-only and selected tags should survive the screen being destroyed and recreated by the system, including a choice the user has cleared. A fresh launch, rotation and the result returned on back should work as they do today.

The screen has one source for its starting choice today: onCreate reads a NoteFiltersSpec from the launching intent under "view_model_state", and with no extra it starts from TagFilterState.EMPTY. The Bundle passed to onCreate goes to super.onCreate and is not consulted for the filter. Whatever the user changes afterwards lives only in the view model's state, which onBackPressed reads when it builds the result.

That is enough for rotation, because the view model comes from the activity's ViewModelStore and the same instance comes back. It is not enough when the process is killed while the activity is in the background. The store goes with the process, the system recreates the activity with the original intent, and a new view model is seeded from the old extra. Nothing tells the user that the choice has been reset.

Take a launch with NoteFiltersSpec(false, {3}). The user turns on important only and adds tag 7, switches to another app, and the process dies. On return the present onCreate reads the extra again and gets (false, {3}), so back returns (false, {3}) as the result. With the change the saved bundle holds (true, {3, 7}), onCreate starts from that, and back returns (true, {3, 7}).

The place to fix this is the activity's own saved instance state. NoteFiltersSpec already travels through intent extras as a parcelable and carries exactly the two things the user picks here, so it can go into the Bundle as it stands. I write it in onSaveInstanceState and let onCreate prefer it over the extra. I do the restoring in onCreate and not in onRestoreInstanceState, because the latter runs after onStart, while the view model's pipeline is built from the starting state the first time the view model is created. By then it would be too late to seed it.

Two other routes come to mind. Putting the new choice back into the activity's intent would be short, but the system keeps the intent it launched with, so such a change does not outlive the process. Moving the saving into the view model through a saved state handle would work, but it changes how that class is constructed and spreads the job over more code. The activity already converts between the view model's state and a NoteFiltersSpec in both directions, so it is the natural owner.

Saving needs the same conversion that onBackPressed does: take the view model's state, fail if it was never assigned, and build a spec from importantOnly and selectedTagsIds. I move that into one private method, currentChoice, and use it from both places, so the saved choice and the returned result cannot drift apart. The exception for a missing state stays the same one with the same property name. onBackPressed still sets RESULT_OK with the same extra key before calling super. In onSaveInstanceState that failure should not arise, since onCreate has run by the time the system asks for the state.

The case that needs care is an emptied choice. If the screen is opened with tag 3 selected and the user clears it, the saved spec is (false, {}), and that must win over the extra. So I test only whether a saved spec is present, never whether it has anything in it. If the bundle is null, as on a first launch, or holds no saved spec, as with state written before this exists, onCreate falls back to the extra and then to EMPTY exactly as now.

On rotation the bundle also holds a saved spec, but the view model survives and already has its state, so the restored value only matters for a new view model. The name filter is not part of NoteFiltersSpec, and the comment in onCreate says it comes from EMPTY along with the tags. I leave that alone, so a restored screen brings back the switch and the selected ids while the name filter starts fresh. The tag list itself should be reloaded and not saved, since it can change while the app is away.

Timing around onStop is harmless. Depending on the platform version, saving happens before or after it, and onStop only clears the subscriptions made in onStart. The choice is read from the view model and not from those subscriptions. Other code sets epoxyController and reads the view and viewModel fields directly, and none of those change name or type.

A test should recreate the activity with a fresh view model and a saved bundle, and check the result on back for three cases: a changed choice of (true, {3, 7}) over an extra of (false, {3}), a cleared choice over the same extra, and a bundle without a saved choice, where the extra still applies. Launching with neither bundle nor extra should still start empty. Activity recreation alone is not a sufficient test, because the view model survives it and would hide the fault.

@@ -1,6 +1,8 @@
 /*
  * Screen for choosing a notes filter, made of an important-only switch and a set of selected tag
- * ids. It takes a starting NoteFiltersSpec from the launching intent. The first time its view
+ * ids. It takes a starting NoteFiltersSpec from its saved instance state, or from the launching
+ * intent when nothing was saved, and saves the current choice whenever the system asks, so that
+ * the choice outlives the process. The first time its view
  * model is created, it builds an RxJava pipeline that merges tag-table changes with user view
  * actions, folds them into a TagFilterState, and subscribes to the result with a handler bound to
  * the view model. Between onStart and onStop it subscribes to the view model's view states and to
@@ -71,13 +73,19 @@
 public final class NoteFiltersActivity extends Hilt_NoteFiltersActivity {
     public static final int $stable = 0;
     /**
+     * Saved instance state key for the choice on screen. It is separate from the extra key, which
+     * carries the choice the screen was launched with.
+     */
+    private static final String STATE_CURRENT_CHOICE = "current_choice";
+    /**
      * Must be assigned before onCreate runs, because onCreate throws if it is still null.
      */
     public NoteFiltersEpoxyController epoxyController;
     public NoteFiltersRecyclerView view;
     /**
      * Resolved from the activity's ViewModelStore on the first getValue(), so the same
-     * NoteFiltersViewModel instance survives configuration changes.
+     * NoteFiltersViewModel instance survives configuration changes. It does not survive the death
+     * of the process, which is what onSaveInstanceState is for.
      */
     public final ViewModelLazy viewModel;
     /**
@@ -136,16 +144,10 @@
 
     @Override
     public final void onBackPressed() {
-        // Throws if the view model never received a state.
-        TagFilterState tagFilterState = ((NoteFiltersViewModel) this.viewModel.getValue()).state;
-        if (tagFilterState == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModelState");
-            throw null;
-        }
         // Uses the 'view_model_state' key that onCreate reads, so the result can be passed
         // straight back in; for example, important only with tags {3, 7} returns
         // NoteFiltersSpec(true, {3, 7}).
-        setResult(Activity.RESULT_OK, new Intent().putExtra("view_model_state", new NoteFiltersSpec(tagFilterState.importantOnly, tagFilterState.selectedTagsIds)));
+        setResult(Activity.RESULT_OK, new Intent().putExtra("view_model_state", currentChoice()));
         super.onBackPressed();
     }
 
@@ -153,10 +155,10 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         NoteFiltersViewModel value = (NoteFiltersViewModel) this.viewModel.getValue();
-        // With no extra, the screen starts from TagFilterState.EMPTY. Otherwise only the important
-        // flag and the selected ids come from the spec, and the tags and name filter are taken
-        // from EMPTY.
-        NoteFiltersSpec spec = (NoteFiltersSpec) getIntent().getParcelableExtra("view_model_state");
+        // With neither a saved choice nor an extra, the screen starts from TagFilterState.EMPTY.
+        // Otherwise only the important flag and the selected ids come from the spec, and the tags
+        // and name filter are taken from EMPTY.
+        NoteFiltersSpec spec = startingChoice(bundle);
         TagFilterState initialState;
         if (spec != null) {
             TagFilterState defaults;
@@ -257,4 +259,34 @@
         this.disposables.clear();
         super.onStop();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putParcelable(STATE_CURRENT_CHOICE, currentChoice());
+    }
+
+    /**
+     * Returns the choice to start from, or null if there is none. A saved choice wins over the
+     * extra even when it selects nothing, because the user may have cleared the filter.
+     */
+    private NoteFiltersSpec startingChoice(Bundle bundle) {
+        if (bundle != null) {
+            NoteFiltersSpec savedChoice = (NoteFiltersSpec) bundle.getParcelable(STATE_CURRENT_CHOICE);
+            if (savedChoice != null) {
+                return savedChoice;
+            }
+        }
+        return (NoteFiltersSpec) getIntent().getParcelableExtra("view_model_state");
+    }
+
+    /** Throws if the view model never received a state. */
+    private NoteFiltersSpec currentChoice() {
+        TagFilterState tagFilterState = ((NoteFiltersViewModel) this.viewModel.getValue()).state;
+        if (tagFilterState == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModelState");
+            throw null;
+        }
+        return new NoteFiltersSpec(tagFilterState.importantOnly, tagFilterState.selectedTagsIds);
+    }
 }
